The social items screen is inconsistent about which partner it shows and whether that partner is connected. The add tags button opens Instagram tag search even when a Facebook partner is shown, when no partner is loaded, or when Instagram is disconnected. Taps on items of a disconnected partner are dropped with no feedback, so the screen looks broken. Tag search should only be offered for Instagram. Any action blocked by a missing connection should tell the user that the partner is not connected rather than doing nothing or something unrelated.

The fragment shows one partner, either Facebook or Instagram, and decides how it behaves from two facts: the partner id and `getActive()`. The header already follows both facts, and the description note follows the partner id. The icon turns orange or grey, the description switches to `social_provider_not_connected`, and the note picks a Facebook or Instagram login text. The actions below the header do not follow them the same way.

`onAddTagsClick` is the clearest case. It builds an intent for `InstagramTagSearchActivity` and starts it without looking at `mSocialPartner` at all. With a Facebook partner loaded, the user is sent into Instagram tag search from a Facebook screen. With a disconnected Instagram partner, the user reaches a search whose results cannot be used. With no partner loaded, which happens when the intent carries no `SelectedSocialPartnerId`, the button still works. Nothing in initViews changes the button's visibility, so it is presumably shown for every partner as laid out.

The item listener goes the other way. It wraps everything in `if (mSocialPartner.getActive())` and has no else branch. A tap on a group item or on the my-stream item of a disconnected partner is swallowed without a sound. From the user's side it looks like the row does not respond, while the header above says why. Only the header says it, so the user has to connect the two.

I want one rule for the whole screen. Tag search exists for Instagram only. Any action the user tries while the partner is disconnected gets a short explanation instead of silence. For the explanation I reuse `social_provider_not_connected`, which the header already shows in the same state. That keeps the wording consistent and needs no new resource. A `Toast` is the lightest way to surface it from a fragment and needs only the `android.widget.Toast` import.

The visibility of the add tags button needs a reference to the view. The id `add_tags_button` is already used for the `@OnClick`. ButterKnife allows a `@Bind` on the same id next to it, so I bind it as a plain `View`, since only its visibility matters. A new helper, `updateAddTagsButton`, shows it only when the loaded partner is Instagram and hides it with `View.GONE` otherwise.

I call that helper after the `mSocialPartner != null` block in initViews, just before `isDataConnected()`. Its "no partner loaded" case then also hides the button. If the helper were called inside the block, the button would stay visible whenever no partner is loaded. Because initViews runs on every onResume, the visibility also follows a partner change between resumes.

I considered hiding the button for a disconnected Instagram partner too, but decided against it. Keeping it visible makes it match the item rows, which stay on screen while disconnected. A tap then gives the same message. A button that appears and disappears as the connection changes would be harder to understand than one that explains itself.

The partner id checks now appear in three places. They are the header, the description note and the new tag-search gate, and each compares the id against the literals "Facebook" and "Instagram". Rather than add a third copy of `mSocialPartner.getPartnerId().equals(...)`, I add private constants for the two ids and a small `isLoadedPartner(String)` helper. It returns false when no partner is loaded and otherwise compares the given id with the partner's. The header and the note switch to it, so every partner-specific branch reads the same way and the literals live in one spot. I keep the constants private and leave `SELECTED_ITEM_NAME` and its value as they are. `SocialItemPropertiesFragment` reads the item name back under that key, so it cannot move.

The helper calls `equals` on the constant rather than on `getPartnerId()`. Inside the existing null block this behaves the same for any real id. A partner with a null id now falls through both branches instead of throwing. I count that as harmless, not as a change anyone relies on.

`onAddTagsClick` gets two early exits. The first returns when the loaded partner is not Instagram, which also covers no partner at all. The button is hidden in that state, so this only guards against a stray click. The second shows the not-connected message and returns when the Instagram partner is inactive. Only an active Instagram partner reaches the intent, which is built exactly as before with no extras.

In the item listener I add an else branch to the existing active check that shows the same message. The active branch is untouched: the lookup through `getPartnerItemByIdAndName`, the Timber error and return on a miss, the group navigation with `SelectedSocialPartnerId` and `SELECTED_ITEM_NAME`, and the my-stream flip with `saveFeedChange` and `notifyDataSetChanged`. Inactive taps still never navigate or flip the flag; they are only no longer silent. The class comment at the top says neither action happens while the partner is inactive. That stays true, so I extend it with the message and the Instagram-only button instead of rewriting it.

Some concrete cases. Take an active Facebook partner. Today the header reads the connected text with the Facebook email, and tapping add tags opens Instagram tag search. Afterwards the header is identical but the add tags button is gone. Take an inactive Instagram partner. Today a tap on a group row does nothing and add tags opens the search screen. Afterwards the group row shows a short toast with the not-connected text and opens nothing, and add tags shows the same toast instead of the search. An active Instagram partner behaves exactly as before in every path.

A test should pin down four things. The add tags button's visibility should be VISIBLE for Instagram and GONE for Facebook and for a missing partner id. No activity should be started from add tags unless the partner is Instagram and active. Inactive item taps should start nothing, leave `saveFeedChange` uncalled, and show the message. The header text and icons should stay unchanged for both partners, active and inactive.

@@ -5,7 +5,8 @@
  * It shows the done button only when newInstance was given true. Tapping a group item opens
  * SocialItemPropertiesActivity with the partner id and item name, and tapping the Instagram
  * my-stream item flips and saves its checked flag in place; neither happens while the partner is
- * inactive.
+ * inactive, and such a tap shows that the partner is not connected instead. The add tags button
+ * is offered for Instagram partners only.
  */
 package com.welvodex.livepics.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +46,12 @@
      */
     public static final String SELECTED_ITEM_NAME = "SelectedItemName";
 
+    /**
+     * Partner ids this screen has specific texts, icons and actions for.
+     */
+    private static final String FACEBOOK_PARTNER_ID = "Facebook";
+    private static final String INSTAGRAM_PARTNER_ID = "Instagram";
+
     @Bind(R.id.partner_feeds_list)
     RecyclerView mPartnerItemsList;
     @Bind(R.id.partner_icon)
@@ -56,6 +64,8 @@
     NoteView mDescNote;
     @Bind(R.id.done_button)
     TextView mDoneButton;
+    @Bind(R.id.add_tags_button)
+    View mAddTagsButton;
 
     private Partner mSocialPartner;
     private SocialItemsAdapter mSocialItemsAdapter;
@@ -90,7 +100,7 @@
             mPartnerName.setText(mSocialPartner.getPartnerName());
 
             // Facebook only
-            if (mSocialPartner.getPartnerId().equals("Facebook")) {
+            if (isLoadedPartner(FACEBOOK_PARTNER_ID)) {
 
                 mPartnerDesc.setText(mSocialPartner.getActive() ? getString(R.string.feed_selection_connected_as) + " " + CurrentUser.getInstance().getUserFacebookEmail() :
                         getString(R.string.social_provider_not_connected));
@@ -99,7 +109,7 @@
                 // when active and grey when not.
                 mPartnerIcon.setImageResource(mSocialPartner.getActive() ? R.drawable.icon_facebook_orange : R.drawable.icon_facebook_grey);
             } // Instagram only
-            else if (mSocialPartner.getPartnerId().equals("Instagram")) {
+            else if (isLoadedPartner(INSTAGRAM_PARTNER_ID)) {
 
                 mPartnerDesc.setText(mSocialPartner.getActive() ? getString(R.string.feed_selection_connected_as) + " " + CurrentUser.getInstance().getUserInstagramEmail() :
                         getString(R.string.social_provider_not_connected));
@@ -142,6 +152,10 @@
 
                             mSocialItemsAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // Taps still change nothing while the partner is inactive, but the user
+                        // is told why instead of getting no response at all.
+                        showPartnerNotConnected();
                     }
                 }
             });
@@ -151,9 +165,9 @@
             mPartnerItemsList.setAdapter(mSocialItemsAdapter);
 
             // Social partner description note
-            if (mSocialPartner.getPartnerId().equals("Facebook")) {
+            if (isLoadedPartner(FACEBOOK_PARTNER_ID)) {
                 mDescNote.setText(getString(R.string.facebook_login_description));
-            } else if (mSocialPartner.getPartnerId().equals("Instagram")) {
+            } else if (isLoadedPartner(INSTAGRAM_PARTNER_ID)) {
                 mDescNote.setText(getString(R.string.instagram_login_description));
             }
 
@@ -168,7 +182,34 @@
             }
         }
 
+        // Runs even when no partner is loaded, so the button is hidden in that case too.
+        updateAddTagsButton();
+
         isDataConnected();
+    }
+
+    /**
+     * Tells whether the loaded partner has the given id. False when no partner is loaded.
+     */
+    private boolean isLoadedPartner(String partnerId) {
+        return mSocialPartner != null && partnerId.equals(mSocialPartner.getPartnerId());
+    }
+
+    /**
+     * Tag search only applies to Instagram, so the add tags button is shown for an Instagram
+     * partner and hidden for any other partner or when no partner is loaded. It stays visible
+     * while Instagram is disconnected, like the item rows; a tap then explains why nothing opens.
+     */
+    private void updateAddTagsButton() {
+        mAddTagsButton.setVisibility(isLoadedPartner(INSTAGRAM_PARTNER_ID) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the partner has to be connected before its items or tags can be used,
+     * with the same text the header shows for a disconnected partner.
+     */
+    private void showPartnerNotConnected() {
+        Toast.makeText(getActivity(), R.string.social_provider_not_connected, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,6 +243,17 @@
 
     @OnClick(R.id.add_tags_button)
     public void onAddTagsClick() {
+        // Tag search belongs to Instagram only; the button is hidden for other partners, and a
+        // disconnected Instagram partner gets an explanation instead of the search screen.
+        if (!isLoadedPartner(INSTAGRAM_PARTNER_ID)) {
+            return;
+        }
+
+        if (!mSocialPartner.getActive()) {
+            showPartnerNotConnected();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), InstagramTagSearchActivity.class);
         startActivity(intent);
     }
